Registering a second host on the same event wrapper leaves it in a muddled state. The earlier collector keeps running with nothing left to cancel it, and when it ends it wipes the bookkeeping of the newer host, so unregistering then does nothing. A plain host that follows a lifecycle-bound one is even tied to the old host's lifecycle. A new registration should cleanly take over: the earlier host stops receiving events, the newer one follows its own lifecycle, and it stays registered and cancellable however late the earlier one ends. Registering just once should work as before.

The wrapper keeps what it knows about its host in three separate mutable fields: `_host`, `owner` and `job`. `register` overwrites them in turn, and the completion handler of the collecting job sets all three to null. That holds up only while a wrapper sees a single live registration at a time. Nothing in `register` looks at what was there before, and nothing in the handler asks whether the fields still describe the job that has just ended.

Take two activities of one class, A and B, where B registers before A is destroyed, which is the usual order when A starts B. After `register(A)` the fields hold A, A and A's job. After `register(B)` they hold B, B and B's job, while A's job still collects. Then A is destroyed, its job completes, and the handler sets `_host`, `owner` and `job` to null although B is alive and collecting. From then on `host` returns null, `post` falls back to `GlobalScope`, and `unregister` runs `job?.cancel()` on null, so B goes on receiving events after it has asked to stop.

The second case is worse for being quiet. `owner` is assigned only when the host is a `LifecycleOwner` and is never reset otherwise. If a plain object P registers while A is still the owner, `owner?.lifecycleScope` is A's scope, so P's collector pauses whenever A is below STARTED and dies with A. In the opposite direction, a plain host whose job sits in `GlobalScope` loses the only reference to that job as soon as another host registers. The wrapper can then never cancel it, and the coroutine keeps the host alive through `callback(host, it)`.

All of this has one root: three values that belong to one registration are stored as if they belonged to the wrapper. I put them in one immutable object, `Registration`, and hold the latest in an `AtomicReference`. Registering swaps the object as a unit and cancels the job of the one it replaces. The completion handler uses `compareAndSet` with its own registration, so it clears the slot only if it still owns it. In the first example, A's handler then compares A's registration with B's, finds a mismatch and leaves B alone. In the second, `owner` comes from P itself and is null, so P collects in `GlobalScope` as a plain host should.

The other route is a list of live registrations, so that A and B both keep receiving. I decide against it. The header comment says the wrapper binds one host, `host` returns a single value and `unregister` takes no argument, so with several live hosts it would have no way to say which one is leaving. Handing over fits the shape the class already has. It does mean that an earlier host which is still alive stops getting events once another registers on the same wrapper, and that a host which registers twice gets each event once and not twice.

The job has to exist before the registration can hold it, yet it must not deliver anything before the registration is in place. I therefore create it with `CoroutineStart.LAZY` in both branches, publish the registration, attach the handler and only then call `start`. Today the `job` field is assigned last, so a callback that runs during `register` and calls `unregister` can find null there and cancel nothing. With the new order it finds its own job. Two threads registering at once are covered too: whichever swaps second gets the other's complete registration back, and starting a job that is already cancelled has no effect.

A host whose lifecycle is already destroyed needs a look. Its scope is cancelled, so the job is cancelled as well and the handler fires as soon as it is attached, which empties the slot. Today the handler clears the fields in that case and the finished job is then stored again; in the new order nothing is written afterwards. Cancellation is cooperative, so a callback already running for the earlier host finishes, but no later value reaches it. On a flow without replay, a value emitted from another thread between the cancel and the new start may reach neither host, which I accept for a handover.

The constructor, `host`, `unregister` and `post` keep their signatures. `EventManager` builds the wrappers and keeps them in a list, and `FlowBus` fetches them by the host's class name, so neither has to change. Whether one wrapper is really reused across instances of a class, or a new one is built each time, still has to be checked in `EventManager`. The class should be sound either way, since `register` can be called repeatedly. The header comment needs to describe the handover, as its last sentence would no longer be accurate.

Tests should pin the handover from both sides. Register A, then B, end A's lifecycle, and check that `host` is still B, that an emitted value reaches B once and A not at all, and that `unregister` stops B. Register a lifecycle host and then a plain one, destroy the first, and check that the plain one still receives. Register a plain host twice and expect one callback per value. Finally, a single registration followed by `unregister` should leave `host` null once the job has completed, as it does now.

@@ -2,8 +2,10 @@
  * Binds one host to a shared event flow: register starts a coroutine that collects the flow and
  * passes each value, together with the host, to the callback. unregister cancels that coroutine,
  * and post emits values into the same flow after an optional delay. A LifecycleOwner host ties
- * both collecting and posting to its lifecycleScope, while other hosts use GlobalScope. When the
- * collecting job ends, its completion handler clears host, owner and job.
+ * both collecting and posting to its lifecycleScope, while other hosts use GlobalScope. The
+ * wrapper serves one host at a time: registering again hands the flow over to the new host and
+ * cancels the collecting job of the earlier one. When a collecting job ends, its completion
+ * handler clears the registration it belongs to and leaves any later registration alone.
  */
 package com.velberia.shiyou.omnisdk.core.bus.inline
 
@@ -13,10 +15,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 @PublishedApi
 internal class EventWrapper(
@@ -25,22 +29,28 @@
     val callback: (Any, Any) -> Unit //(host, data)
 ) {
 
-    private var owner: LifecycleOwner? = null
-    private var job: Job? = null
+    /**
+     * One host's stay on the flow. The three values belong together and are only swapped as a unit.
+     */
+    private class Registration(
+        val host: Any,
+        val owner: LifecycleOwner?,
+        val job: Job
+    )
 
-    private var _host: Any? = null
+    // The latest registration, or null once its job has ended
+    private val current = AtomicReference<Registration?>(null)
 
     val host: Any?
-        get() = _host
+        get() = current.get()?.host
 
     fun register(host: Any) {
-        _host = host
-        if (host is LifecycleOwner) {
-            owner = host
-        }
+        // Taken from this host alone, so the lifecycle of an earlier host is never reused
+        val owner = host as? LifecycleOwner
 
-        // Collect on the owner's lifecycle while at least STARTED, otherwise fall back to GlobalScope
-        val job = owner?.lifecycleScope?.launch {
+        // Collect on the owner's lifecycle while at least STARTED, otherwise fall back to GlobalScope.
+        // The job is created unstarted: it must not deliver before its registration is in place.
+        val job = owner?.lifecycleScope?.launch(start = CoroutineStart.LAZY) {
             // Collection pauses while the lifecycle is below STARTED, and the lifecycleScope
             // cancels it on destroy, which triggers the completion handler.
             owner?.lifecycle?.whenStateAtLeast(Lifecycle.State.STARTED) {
@@ -49,35 +59,39 @@
                     callback(host, it)
                 }
             }
-        } ?: GlobalScope.launch {
+        } ?: GlobalScope.launch(start = CoroutineStart.LAZY) {
             flow.flow.collect {
                 if (DEBUG_MODE) Log.e("OmniSDK=> FlowBusTag", "register by GlobalScope: ${this@EventWrapper}")
                 callback(host, it)
             }
         }
 
+        // Hand over: the job of the earlier host, if any, is cancelled here
+        val registration = Registration(host, owner, job)
+        current.getAndSet(registration)?.job?.cancel()
+
         job.invokeOnCompletion {
             if (DEBUG_MODE) Log.d("OmniSDK=> FlowBusTag", "register: ${this@EventWrapper}")
-            _host = null
-            owner = null
-            this.job = null
+            // Clears its own registration only, a later one stays untouched
+            current.compareAndSet(registration, null)
         }
-        this.job = job
+        job.start()
     }
 
     fun unregister() {
-        if (DEBUG_MODE) Log.d("OmniSDK=> FlowBusTag", "unregister : ${_host?.javaClass?.name} from : ${flow.event}")
-        job?.cancel()
+        val registration = current.get()
+        if (DEBUG_MODE) Log.d("OmniSDK=> FlowBusTag", "unregister : ${registration?.host?.javaClass?.name} from : ${flow.event}")
+        registration?.job?.cancel()
     }
 
     fun <T : Any> post(data: T, delayMillis: Long = 0) {
-        (owner?.lifecycleScope ?: GlobalScope).launch {
+        (current.get()?.owner?.lifecycleScope ?: GlobalScope).launch {
             delay(delayMillis)
             flow.emit(data)
         }
     }
 
     override fun toString(): String {
-        return "EventWrapper(flow=$flow, host=$_host)"
+        return "EventWrapper(flow=$flow, host=$host)"
     }
 }
